The batch entry settings dialog rejects percentages that add up to more than 100, but gives no help in reaching 100. Someone who lowers one payment entry and wants another to absorb the difference has to add up the other rows and subtract by hand, and a slip means either a rejected total or an unintended shortfall.

Let the user top up any chosen row, in one click, to whatever the other rows leave of 100. Blank rows count as nothing. If the other rows already exceed 100, say so and leave the row unchanged. Confirming, closing and the returned results stay as they are.

The dialog collects one percentage per configured payment entry, and the only arithmetic it does with them happens on confirm, where the entered values are summed and a total above 100 is rejected. That check protects the caller from an impossible split, but it arrives at the end and only in one direction. A total below 100 is accepted, since the result flag is documented as true for any total of 100 or less. So a user who means to reach exactly 100 gets no sign of having fallen short.

The common case is shifting weight between two entries. Suppose two rows hold 60 and 40, and the user changes the first to 45. Today the second row stays at 40, the total is 85, and confirm accepts it. To reach 100 the user has to work out that the second row needs 55 and type it. With more rows, or with decimals, that sum is easy to get wrong, and the dialog already holds every number needed to do it.

I want the user to choose which row absorbs the difference, because the dialog cannot know that. Adjusting the last row automatically, or scaling all rows in proportion, would overwrite figures that somebody typed on purpose. A small button at the end of each row makes the choice explicit and touches exactly one field. It fits the existing grid: the row already uses columns 0 to 3 for the two labels, the field and the percent sign, so column 4 is the natural place.

A running total beside the fields is the other obvious idea. It would show the gap, yet the user would still do the subtraction. It would also need a change notification from the decimal field, and I would be relying on behaviour of that control which this dialog does not use so far. A button needs only reading the value and setting it, which is a much smaller assumption.

The calculation itself is simple. For the chosen row I add every other row that is not blank, subtract the sum from 100 and put the result in the chosen field. The row's own current value is left out of the sum, so pressing the button twice gives the same answer as pressing it once. In the example above the other rows sum to 45, so the second field becomes 55 and the total is exactly 100, which confirm accepts.

Blank rows need the same treatment here as on confirm. At present the confirm loop skips a field whose value is null or whose text is empty. I move that test into a small helper and use it in both places, so the two sums cannot come to disagree about what counts as empty. The condition is the same expression as before, so confirm behaves no differently. With rows of 50, 30 and a blank one, topping up the blank row gives 20.

The awkward case is when the other rows already exceed 100. With 70 and 50 in two rows, topping up a third would need minus 20, which is outside the 0 to 100 range the fields are meant to hold. Writing 0 instead would look like success while the total is still 120 and confirm still refuses it. So I show a failure message through the same platform helper the dialog uses for a rejected total, and leave the field alone. When the others make exactly 100, the remainder is 0, which is a valid answer and is written as such.

The upper end needs no special handling. As long as the other fields are not negative, the remainder can never be more than 100, and a single row on its own is simply filled with 100. I keep the arithmetic in BigDecimal built from the field's text, so 33.33 and 33.33 leave 33.34 with no binary rounding noise that might tip the total over the limit.

The button must not disturb what the caller reads afterwards. It changes only the text of one field; the result flag, the fill mode and the month list are still decided by confirm and close alone. The batch input action checks the flag and then reads the months and the fill mode, and it gets those as before. The comment on the flag says it is false until a button is pressed, which becomes too loose once there are buttons that do not touch it, so I make it name confirm and close. The comment describing the row's columns and the one at the top need the same care.

Layout deserves some attention. The button gets a preferred height of 20 and zero margins, so its two characters fit in a narrow width without making the row taller than it probably is now. The constraints object is reused, so the button picks up the same padding and anchor as the other cells. Very long entry names could squeeze the row, so it is worth opening the dialog once with a realistic configuration.

Keyboard users will notice one thing: tabbing from one percentage to the next now passes through the button. I leave it focusable on purpose. Clicking it takes focus away from the field being edited, and that is probably what makes the field commit its typed value, just as happens when confirm is clicked. Making the button skip focus could mean summing a stale number.

A test should pin down the sums with several rows: 45 with a top-up of 55, a blank row that contributes nothing, others at exactly 100 giving 0, and others at 120 leaving the field untouched. It should also confirm after a top-up and see the flag true, and top up without confirming and see it still false. The existing batch entry test confirms this dialog, so it remains to be checked that it picks the confirm button by its label and not by its position.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that collects the settings for batch entry. It shows the configured rule name, two
  * combo boxes that PresentFormManager fills and to which a cumulative "up to month" option is
- * added, and one 0–100 percentage field for each configured payment entry. The confirm button
+ * added, and one 0–100 percentage field for each configured payment entry, with a button beside
+ * it that fills in whatever the other rows leave of 100. The confirm button
  * records the chosen fill mode and months, then sums the entered percentages and rejects any total
  * above 100. After the dialog hides, the caller reads flag, getFillModeCode, getInputMonths and
  * getActualPencentList.
@@ -22,6 +23,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
@@ -73,8 +75,9 @@
 	private PresentFormManager manager = new PresentFormManager();
 
 	/**
-	 * False until a button is pressed; true only after a confirm whose total is 100 or less; false
-	 * after close or a rejected total.
+	 * False until confirm or close is pressed; true only after a confirm whose total is 100 or
+	 * less; false after close or a rejected total. The fill buttons of the percentage rows do not
+	 * change it.
 	 */
 	public boolean flag; // 配置面板是否不是点击的关闭
 
@@ -184,8 +187,9 @@
 			}
 		}
 		
-		// Each row puts the code label, name label, a field limited to 0–100 and a "%" label in
-		// columns 0–3 of grid row i1; ipadx and anchor stay the same for later rows because the
+		// Each row puts the code label, name label, a field limited to 0–100, a "%" label and a
+		// fill button in columns 0–4 of grid row i1; ipadx and anchor stay the same for later rows
+		// because the
 		// constraints object is reused.
 		for (int i1 = 0; i1 < pencentList.size(); i1++) {
 			FLabel label = new FLabel();
@@ -222,6 +226,24 @@
 			con.gridx = 3;
 			
 			pencentPanel.add(new javax.swing.JLabel("%"), con);
+
+			con.gridx = 4;
+
+			// 补足按钮：把其余各项合计与100%的差额填入本行
+			final int row = i1;
+			JButton fillButton = new JButton();
+			fillButton.setFont(new Font("宋体", Font.PLAIN, 12));
+			fillButton.setText("补足");
+			fillButton.setToolTipText("填入其余各项合计与100%的差额");
+			fillButton.setMargin(new Insets(0, 0, 0, 0));
+			fillButton.setPreferredSize(new Dimension(44, 20));
+			fillButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					fillRemainder(row);
+				}
+			});
+
+			pencentPanel.add(fillButton, con);
 		}
 
 		// Three rows give 30 + 3 × 20 = 90 pixels.
@@ -280,7 +302,7 @@
 						data = (XMLData)data.clone();
 						
 						FDecimalField field = (FDecimalField)pencentComList.get(i);
-						if(field.getValue() == null || field.getValue().toString().equals("")){
+						if(isBlankField(field)){
 							continue;
 						}else{
 							data.put("pencent", field.getValue().toString());
@@ -348,6 +370,38 @@
 		return monthList;
 	}
 	
+	/**
+	 * Tells whether nothing is entered in the field; such rows count as nothing in every sum.
+	 */
+	private static boolean isBlankField(FDecimalField field) {
+		return field.getValue() == null
+				|| field.getValue().toString().equals("");
+	}
+
+	/**
+	 * Sets the percentage field of the given row to 100 less the sum of all other rows. The row's
+	 * own value is ignored. If the other rows already exceed 100, a message is shown and the field
+	 * keeps its value.
+	 */
+	private void fillRemainder(int row) {
+		BigDecimal others = new BigDecimal("0");
+		for (int i = 0; i < pencentComList.size(); i++) {
+			FDecimalField field = (FDecimalField) pencentComList.get(i);
+			if (i == row || isBlankField(field))
+				continue;
+			others = others.add(new BigDecimal(field.getValue().toString()));
+		}
+
+		BigDecimal remainder = new BigDecimal("100").subtract(others);
+		if (remainder.signum() < 0) {
+			PlatformTools.showFailDialog("其余各项的百分比合计已超过100%，无法补足.");
+			return;
+		}
+
+		FDecimalField target = (FDecimalField) pencentComList.get(row);
+		target.setValue(remainder);
+	}
+
 	public List getActualPencentList(){
 		if(preferList != null)
 			return preferList;
